JobConfig can tell whether two whole configurations are equal and whether a set of element types or characteristics is fully supported. It cannot answer the question a caller looking for a suitable job really asks: does this config fit a request for some category, some element types and some characteristics, where any of these may be left open? Today each caller has to combine the checks by hand, and a missing array throws an exception. Single-item questions, such as whether one element type is supported, also need a throwaway array. Add these lookups so that configs can be queried directly.

The class holds a name, a category, an array of element types and an array of characteristics. Its comparisons come in two strengths. `equals(JobConfig)` is strict: it needs the same name, the same category and arrays of the same length, and every element of the other config must be present in this one. `matchElemTypes` and `matchCharacteristics` are looser. Each walks the supplied array and checks that every entry occurs in the stored array, ignoring order. Nothing combines the looser checks, and nothing accepts a single value.

A caller that wants to pick a job for a request has to write the combination itself. Take a config with category "Backup", element types a and b, and characteristics "scheduled" and "async". The request is "any Backup job that supports a", with no characteristics given. `equals` cannot serve: the request has no name, so the check `!name.equals( config.getName() )` rejects it at once, and its type array has length 1 against a stored length of 2. The caller therefore compares the category by hand and calls `matchElemTypes(new ElementType[]{a})`. It must remember that passing null to `matchCharacteristics` throws NullPointerException at `desiredChar.length`, so "no constraint" has to be written as an empty array. Every place that selects jobs would repeat that dance.

I want one query method, `matches(desiredCategory, desiredTypes, desiredChar)`, in which a null argument means "no constraint on this part". The name is ignored on purpose, because the point is to find a config by what it can do. The types and characteristics are subset checks, unlike the equal-length rule in `equals`. For the example above, `matches("Backup", new ElementType[]{a}, null)` returns true. `matches("Restore", null, null)` returns false on the category test. `matches(null, null, new String[]{"scheduled", "manual"})` returns false because "manual" is not stored.

The method reuses `matchElemTypes` and `matchCharacteristics` rather than writing a third and fourth copy of the nested loops. Empty arrays already return true from both, so an empty array and null both mean "anything" for the query. That is consistent, and it needs no extra branch. I keep null handling inside `matches` only. Changing `matchElemTypes` or `matchCharacteristics` to accept null would alter what existing calls get: today they throw, and someone may depend on that to find bugs.

The single-value questions are `supportsElementType(ElementType)` and `hasCharacteristic(String)`. They are the inner loops of the two match methods pulled out, so I rebuild those methods on top of them. This has a small side benefit. The element-type loop currently has no break, which the comment spells out: when every desired type matches, it costs desiredTypes.length times elementTypes.length comparisons. The characteristic loop behaves the same way. The helpers return on the first hit, which does not change any result. Each call still compares with the stored value as the receiver, `elementTypes[i].equals(type)` and `characteristics[i].equals(characteristic)`, as now. A null desired entry therefore still yields false rather than an exception, and an unequal entry still yields false after the full scan. The comment about cost in `matchElemTypes` becomes false, so I replace it with one that says the scan stops at the first match. The note in `matchCharacteristics` about an empty array stays true.

The default constructor leaves every field null, and its comment says equals and the match methods throw until the fields are set. The two helpers also dereference the stored arrays, so they throw as well. `matches`, however, touches a field only for a constraint it is asked to check: `matches(null, null, null)` on an empty config returns true without touching anything. I reword that comment so it stays accurate instead of suggesting that every new method throws. I also add a sentence to the class comment saying that a config can be asked whether it satisfies a request, since that is now part of what the class is for.

Nothing existing changes shape. `equals`, `matchElemTypes` and `matchCharacteristics` keep their signatures and results. The constants, getters, constructor checks and `toString` are left alone. The new methods are plain additions, so nothing else in the program needs to change. Callers that combine the checks by hand can move over at their own pace.

A test should pin down several things. First, the subset semantics: a request naming fewer types or characteristics than stored still matches, and one naming an unknown value does not. Second, each null argument independently lifts its constraint, and an empty array behaves the same as null. Third, the category is compared exactly, and the name plays no part, so two configs with different names but the same capabilities both match. Fourth, `supportsElementType` and `hasCharacteristic` give true for a stored value, false for a missing one, and false for null. For regression, `matchElemTypes` and `matchCharacteristics` should give the same answers as before for order-shuffled inputs, duplicated inputs such as {a, a} against {a, b} (still true), and empty inputs (true). `equals` should still reject configs whose arrays differ in length.

One boundary to state in the tests is what happens on a config built with the no-argument constructor. `matches(null, null, null)` returns true. `matches("Backup", null, null)` throws NullPointerException from `category.equals`. That follows the existing convention that an unset config fails loudly once it is actually consulted.

@@ -9,6 +9,8 @@
  * The JobConfig provides a means to define a particular job.<br>
  * It holds the name, category, supported element types and
  * characteristics of the job.<br>
+ * It can also be asked whether it satisfies a request for a category,
+ * element types and characteristics.<br>
  */
 public class JobConfig implements Cloneable, java.io.Serializable {
     public static final String Name = "Name";
@@ -22,8 +24,9 @@
     private String[] characteristics;
 
     /**
-     * Leaves every field null, so equals and the match methods throw NullPointerException until
-     * fields are set.
+     * Leaves every field null, so equals, the match methods and the single-item checks throw
+     * NullPointerException until fields are set; matches throws only for the parts it is asked
+     * to check.
      */
     public JobConfig() {
     }
@@ -119,19 +122,9 @@
 
         // match each element with a target element
         for ( int j=0; j < desiredTypes.length; j++ ) {
-
-
-        // Reset for each desired type. The inner scan has no break, so cost is desiredTypes.length
-        // times elementTypes.length.
-        boolean matched =false;
-        // check every element in this job's element array
-        for ( int i=0; i < elementTypes.length; i++ ) {
-            if ( elementTypes[i].equals( desiredTypes[j] ) ) {
-            matched = true;
-        }
-        } // search for a match
-        if ( !matched )
-        return false;
+            // The scan for each desired type stops at the first match.
+            if ( !supportsElementType( desiredTypes[j] ) )
+                return false;
         } // match every supplied element
 
         return true;
@@ -149,22 +142,63 @@
         // match each element with a target element
         for ( int j=0; j < desiredChar.length; j++ ) {
             // An empty desiredChar array skips this loop, and the method returns true.
-            boolean matched =false;
-
-            // check every element in this job's element array
-            for ( int i=0; i < characteristics.length; i++ ) {
-                if ( characteristics[i].equals( desiredChar[j] ) ) {
-                    matched = true;
-                }
-            } // search for a match
-
-            if ( !matched ) return false;
-
+            if ( !hasCharacteristic( desiredChar[j] ) ) return false;
         } // match every supplied element
 
             return true;
 
         }
+
+    /**
+     * Checks whether a single element type is supported by this JobConfig.
+     * @param type the element type to look for
+     * @return true if the type is in the recorded list in this JobConfig
+     */
+    public boolean supportsElementType ( ElementType type ) {
+        for ( int i=0; i < elementTypes.length; i++ ) {
+            if ( elementTypes[i].equals( type ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a single characteristic is applied to this JobConfig.
+     * @param characteristic the characteristic to look for
+     * @return true if the characteristic is in the recorded list in this JobConfig
+     */
+    public boolean hasCharacteristic ( String characteristic ) {
+        for ( int i=0; i < characteristics.length; i++ ) {
+            if ( characteristics[i].equals( characteristic ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines if this JobConfig satisfies a request. Unlike equals, the name is
+     * ignored and the request may name a subset of the types and characteristics.
+     * A null argument places no constraint on that part of the config.
+     * @param desiredCategory the category required, or null for any
+     * @param desiredTypes the element types that must be supported, or null for any
+     * @param desiredChar the characteristics that must be applied, or null for any
+     * @return true if every supplied constraint is met
+     */
+    public boolean matches ( String desiredCategory,
+                             ElementType[] desiredTypes,
+                             String[] desiredChar ) {
+
+        if ( ( desiredCategory != null ) && !category.equals( desiredCategory ) )
+            return false;
+
+        if ( ( desiredTypes != null ) && !matchElemTypes( desiredTypes ) )
+            return false;
+
+        if ( ( desiredChar != null ) && !matchCharacteristics( desiredChar ) )
+            return false;
+
+        return true;
+    }
 
     /**
      * Retrieves the element type of this JobConfig
